The update check only ever runs silently. When the server has nothing newer, when the request fails, or when the response is unusable, the app shows nothing and the screen cannot tell these cases apart. That is fine for the automatic check at startup. It is not fine for a user who asks on purpose whether an update exists and gets no answer at all.

The view model should support a check the user starts themselves. Such a check should tell the screen whether the app is already up to date or whether the check failed. The existing silent check must behave exactly as it does now.

Today `updateApp()` asks the version-check library to fetch the app-info URL and puts all of its decisions inside the anonymous `RequestVersionListener`. `onRequestVersionSuccess` returns a `UIData` only when the response is longer than 30 characters, parses into an `AppUpdateBean` whose data carries a version code and a download path longer than three characters, and has a positive version code higher than the installed one. Every other path falls through to `return null`. That includes the empty `catch` that swallows a bad parse or a non-numeric code. `onRequestVersionFailure` is empty.

The result is that "there is no newer build" and "the check did not work" look the same to everything outside the listener: nothing happens. For the automatic check this is what the activity wants. It gives the user no way to ask and learn the answer, though, and `UIChangeObservable` sits there empty with nothing for the activity to observe.

I want a second mode of the same check, selected by a boolean, where the outcome is published through `uc` so the screen can show a short message. The plain `updateApp()` stays and simply delegates with `false`. That way the call the main activity makes today compiles and behaves as before. The new overload takes `final boolean manual` so the anonymous listener can read it.

To tell the outcomes apart I need the decision logic out of the listener's single try block. I move it into a private method that builds the `UIData`. It has three exits. It returns the dialog data when an update exists. It returns null when the server's version is not newer. It throws when the response cannot be used: too short, missing fields, a path of three characters or fewer, a failed Gson parse, or a non-numeric version code. The short-response and incomplete-bean cases now throw `IllegalArgumentException`, which is unchecked, so the method needs no `throws` clause. Gson's syntax exception and `NumberFormatException` are unchecked too.

I considered keeping the inline code and setting a flag in each branch. That would scatter the three outcomes across nested ifs and leave the empty catch doing double duty. A method with one meaning per exit reads better, and the listener turns into a small dispatcher. I also considered an enum or status object. With only three outcomes, and only one of them carrying data, the null-or-throw contract is enough and stays close to what the library expects back.

The conditions have to be inverted exactly. The old code proceeds when `result != null && result.length() > 30`, so the new guard rejects `result == null || result.length() <= 30`. The old field check requires a non-null bean, data, version code and URL, plus `getApp_url().length() > 3`. The new guard throws when any of those is null or when the length is `<= 3`. The version comparison, the `http` prefix test and the joining of a relative path to the fixed file base move over unchanged, together with the Chinese comment. The dialog title and content stay as they are.

In the listener, the success callback calls the helper inside a try. A null result leads to reporting "当前已是最新版本", and the null is returned. An exception leads to reporting "检查更新失败", and the method falls through to `return null`. The failure callback reports the same failure text. The reporting goes through one small method that does nothing unless `manual` is true. So a silent check never touches `uc`, and what the library receives is the same as before on every path. A call to `AppUtil.getAppVersionCode` that throws was caught by the old empty catch and is caught by the new one, so that case also still ends in null.

Publishing needs a field on `UIChangeObservable`. I use mvvmhabit's `SingleLiveEvent<String>`, from the same library that provides `BaseViewModel`. A message then fires once and is not replayed when the activity is recreated, which matters for a toast-like notice. I call `postValue` rather than `setValue` because I am not sure the library calls the listener on the main thread. `postValue` is safe from any thread and only slightly delayed on the main one.

One edge case: `uc` is created in `onCreate`, so a manual check started before then would crash on the field access. The reporting method therefore also requires `uc != null` and simply drops the message in that window. That matches the header note that `uc` is null until `onCreate`. Another edge case: a positive but not newer code, and a code of zero or below, both count as "already latest" in manual mode. The old code also showed no dialog for them, and a non-positive code is the server saying it has no release.

Two examples, assuming an installed version code of 5. A response of `{}` is two characters. Today it gives null with no other effect. With the new lines a silent check still gives null, and a manual check also posts "检查更新失败". A well-formed response with `app_version_code` "5" and a valid path gives null today. With the new lines it still gives null, and in manual mode it posts "当前已是最新版本". With code "6" and a relative path, both versions return a dialog whose download link is the file base followed by that path, and nothing is posted.

The header comment needs a sentence about the manual mode, and the comments that described the inline checks move with the code into the helper. A test should pin down four things. A silent check never posts. A manual check posts the latest-version text for an equal version code and the failure text for a short response, a non-numeric code, or a request failure. The returned `UIData` is unchanged for a newer code. A manual check before `onCreate` must not throw.

@@ -3,7 +3,8 @@
  * the dialog text and download link. updateApp is called from the main activity. The library
  * fetches the request URL and passes the raw response to onRequestVersionSuccess. It shows an
  * update dialog only if that method returns UIData. uc is created in onCreate, so it is null
- * before then.
+ * before then. A manual check also reports "already latest" or "check failed" through uc so the
+ * screen can tell the user; the plain updateApp() stays silent.
  */
 package com.dalvolor.eschool.ui.main;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class MainViewModel extends BaseViewModel<DataSourceRepository> {
     public MainViewModel(@NonNull Application application) {
@@ -39,9 +41,18 @@
     public UIChangeObservable uc;
 
     public class UIChangeObservable {
+        // Outcome text of a manual update check that found no dialog to show.
+        public SingleLiveEvent<String> checkResultEvent = new SingleLiveEvent<>();
     }
 
     public void updateApp() {
+        updateApp(false);
+    }
+
+    /**
+     * When manual is true, a check that shows no dialog reports its outcome through uc.
+     */
+    public void updateApp(final boolean manual) {
         String url = "http://api.example/DDApi/mobile/getAppinfo?key=app_key&val=dalvolor_eschool";
         // The library runs both the request and the dialog; executeMission starts it with the
         // application context rather than an activity.
@@ -53,38 +64,16 @@
                     @Nullable
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
-                        AppUpdateBean bean;
-                        // Responses of 30 characters or fewer are skipped without parsing and give
-                        // no update.
-                        if (result != null && result.length() > 30) {
-                            try {
-                                bean = new Gson().fromJson(result, AppUpdateBean.class);
-                                // Each field used below must be present, and the download path
-                                // must be longer than three characters.
-                                if (bean != null && bean.getData() != null
-                                        && bean.getData().getApp_version_code() != null
-                                        && bean.getData().getApp_url() != null
-                                        && bean.getData().getApp_url().length() > 3) {
-
-                                    // A non-numeric version code throws here; the catch swallows
-                                    // it and the method returns null.
-                                    int platformCode = Integer.valueOf(bean.getData().getApp_version_code());
-                                    //服务端版本高于当前版本时提示更新
-                                    if (platformCode > 0 && platformCode > AppUtil.getAppVersionCode(getApplication().getApplicationContext())) {
-                                        String url = bean.getData().getApp_url();
-                                        // A relative path is joined to a fixed file base; a value
-                                        // starting with http is used as given.
-                                        if (!url.startsWith("http")) {
-                                            url = "http://files.example/photo/" + url;
-                                        }
-                                        return UIData.create()
-                                                .setTitle("发现新版本")
-                                                .setContent(bean.getData().getApp_desc())
-                                                .setDownloadUrl(url);
-                                    }
-                                }
-                            } catch (Exception e) {
+                        try {
+                            UIData uiData = createUpdateUIData(result);
+                            if (uiData == null) {
+                                notifyCheckResult(manual, "当前已是最新版本");
                             }
+                            return uiData;
+                        } catch (Exception e) {
+                            // Unusable responses give no update; a manual check reports them
+                            // as a failure.
+                            notifyCheckResult(manual, "检查更新失败");
                         }
                         // Returning null tells the library there is nothing to show.
                         return null;
@@ -92,9 +81,54 @@
 
                     @Override
                     public void onRequestVersionFailure(String message) {
+                        notifyCheckResult(manual, "检查更新失败");
                     }
                 })
                 .executeMission(getApplication().getApplicationContext());
+    }
+
+    /**
+     * Builds the dialog data from the raw response. Returns null when the server version is not
+     * newer than the installed one, and throws when the response cannot be used.
+     */
+    @Nullable
+    private UIData createUpdateUIData(String result) {
+        // Responses of 30 characters or fewer are rejected without parsing.
+        if (result == null || result.length() <= 30) {
+            throw new IllegalArgumentException("Version response too short");
+        }
+        AppUpdateBean bean = new Gson().fromJson(result, AppUpdateBean.class);
+        // Each field used below must be present, and the download path must be longer than
+        // three characters.
+        if (bean == null || bean.getData() == null
+                || bean.getData().getApp_version_code() == null
+                || bean.getData().getApp_url() == null
+                || bean.getData().getApp_url().length() <= 3) {
+            throw new IllegalArgumentException("Version response incomplete");
+        }
+        // A non-numeric version code throws here.
+        int platformCode = Integer.valueOf(bean.getData().getApp_version_code());
+        //服务端版本高于当前版本时提示更新
+        if (platformCode > 0 && platformCode > AppUtil.getAppVersionCode(getApplication().getApplicationContext())) {
+            String url = bean.getData().getApp_url();
+            // A relative path is joined to a fixed file base; a value starting with http is
+            // used as given.
+            if (!url.startsWith("http")) {
+                url = "http://files.example/photo/" + url;
+            }
+            return UIData.create()
+                    .setTitle("发现新版本")
+                    .setContent(bean.getData().getApp_desc())
+                    .setDownloadUrl(url);
+        }
+        return null;
+    }
+
+    private void notifyCheckResult(boolean manual, String message) {
+        // Silent checks never report; before onCreate uc is null and the message is dropped.
+        if (manual && uc != null) {
+            uc.checkResultEvent.postValue(message);
+        }
     }
 
     @Override
